The transfer-out log list shows every record it is given, with no way to narrow it down. Once a member has made many transfers, finding one by its transfer number, by who received it, or by what was written in the remark means scrolling through the whole list by eye. The list should be searchable by a keyword matched against those three fields. A blank keyword shows everything again. With no keyword set, the list must behave exactly as it does today, including picking up records that the screen adds to its list later.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, both read live, so whatever the screen puts into that list shows on the next layout pass. The activity builds the adapter with `new XfqZcLogAdapter(XfqZclogActivity.this, logList)` and keeps a reference to it. It probably fills `logList` from a network call and then calls `notifyDataSetChanged`. Nothing in the adapter decides which records appear. Every `Log` in the list becomes a row.

What is missing is a way to restrict the rows. Each row shows a transfer number (`getId`), a recipient (`getToUser`) and a remark (`getOutDesc`). Those are the three things a user would remember about a transfer and want to search for. Amounts and balances are poor search keys, and the date has a format I don't control here, so I match on the three text-like fields only.

The obvious platform route is `Filterable` with an `android.widget.Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread and would read `datas` there. The activity mutates that same list on the main thread, and nothing in the adapter synchronises it. The list is a page of log records, not thousands of items, so filtering on the main thread costs little. It also keeps the state in one place the adapter controls. I add a public method that takes a keyword, stores it trimmed (null becomes empty), and calls `notifyDataSetChanged`. A caller such as a search box in the activity has to call it by name, so it gets a plain name, `setKeyword`, with a matching getter.

Compatibility is the part to get right. If I copied `datas` into a filtered list unconditionally, the live behaviour described above would break in a subtle way. A caller that fills `logList` after constructing the adapter and relies on the first layout, without a notify, would suddenly see an empty list. So I keep two paths. When the keyword is empty, a small `rows()` helper returns `datas` itself, and `getCount` and `getItem` read through it exactly as before. Only when a keyword is set does `rows()` return the separate `shown` list.

That `shown` list is a snapshot, so it must be rebuilt whenever the underlying data changes. Every correct adapter user already has to call `notifyDataSetChanged` after changing the data, because `ListView` complains if the count changes behind its back. I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. `setKeyword` goes through the same method, so changing the keyword and changing the data take the same path. When the keyword is empty the rebuild just clears `shown`, which avoids copying the list for nothing.

Matching is case-insensitive substring containment. Transfer numbers are digits and recipients may be account names in mixed case. For Chinese text, lower-casing is harmless. I don't know the declared types of the getters; the id in particular may well be a number. So the comparison helper takes an `Object` and uses `String.valueOf`, which works for boxed numbers and strings alike. A null field simply doesn't match, rather than matching the literal text "null" the way the row display would render it. That matters because otherwise a search for "nu" would hit every record with an empty remark.

Some examples. Take two records: id 101 to 张三 with remark 房租, and id 102 to 李四 with a null remark. With the current code, `getCount` is 2 no matter what. With the new code and no keyword, `getCount` is still 2 and `getItem(1)` is the very same object held in `logList`. After `setKeyword("李")`, `getCount` is 1 and `getItem(0)` is record 102. After `setKeyword("10")` both match through their ids, so the count is 2 again, now served from `shown`. After `setKeyword("  ")` the keyword trims to empty and the adapter is back on the live `datas` path.

An edge case: the activity appends a third record, id 103 to 李明, while the keyword "李" is active, then calls `notifyDataSetChanged`. The override rebuilds `shown` from the current `datas` and the count becomes 2. Without that notify the new record would not appear in the filtered view. That matches the adapter contract, and the unfiltered view keeps its old forgiving behaviour. `getItemId` still returns the position, now within the visible rows, which is what `ListView` expects. `getView` and `initViews` need nothing new, because they only ever see the `Log` that `getItem` hands them.

The class header says what the adapter displays. It gets two more sentences saying the rows can be narrowed by keyword and that a blank keyword shows the whole list. The row-binding comments stay true as they are.

A test should cover these points: with no keyword, `getItem` returns the same instances in the same order as the passed list, and a later addition shows without rebuilding anything. A keyword matches on id, recipient and remark independently of case. A null field never matches. Surrounding whitespace in the keyword is ignored. Data changed under an active keyword is reflected after `notifyDataSetChanged`.

I'm not adding a search box or any UI here. Wiring an input to the new method belongs to the activity and its layout. This change gives the adapter the capability, and it leaves every current caller's results untouched until someone sets a keyword.

@@ -3,6 +3,8 @@
  * and after, time and remark, most with a label in front. getView reuses a recycled row when given
  * one and keeps its views in a ViewHolder stored as the tag. initViews only writes text and sets
  * no listeners, so the rows are display-only.
+ * The rows can be narrowed by a keyword matched against the transfer id, the recipient and the
+ * remark. With a blank keyword the adapter reads the passed list directly, as it always has.
  */
 package com.wk.asshop.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private MyApplication myApp = MyApplication.getInstance();
+    // Rows matching the current keyword. Only read while the keyword is not empty.
+    private List<Log> shown = new ArrayList<Log>();
+    private String keyword = "";
     public XfqZcLogAdapter(Context context, List<Log> datas){
         this.datas = datas;
         this.context = context;
@@ -33,17 +38,60 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Log getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose transfer id, recipient or remark contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<Log> rows() {
+        return keyword.length() == 0 ? datas : shown;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        for (Log log : datas) {
+            if (contains(log.getId(), lower)
+                    || contains(log.getToUser(), lower)
+                    || contains(log.getOutDesc(), lower)) {
+                shown.add(log);
+            }
+        }
+    }
+
+    // A missing value never matches, so it is not compared as the text null.
+    private static boolean contains(Object value, String lower) {
+        return value != null && String.valueOf(value).toLowerCase().contains(lower);
     }
 
     @Override
